The chat tests cover much less than the notification tests. The notification test puts another customer's row in the table and checks it is left out, but the chat test never does, so a chat screen that showed every customer's messages would still pass. Only one message is ever sent, so the order of several sends is unchecked. The end-side alignment is only checked for a message typed in this session, never for one loaded from earlier history. The chat tests should cover these cases, and the notification test should also pin down how many items were loaded.

The file drives two screens for a customer who is already logged in. `login` writes the server URL, the login flag and the customer id to shared preferences. Each test except the empty-notification one then adds rows to the server's `notifications` or `chats` table under that id and waits with `TestStore.idleUntil` until the `RecyclerView` adapter reports the expected count. `count` returns -1 when no adapter has been set, so an empty list and one that was never filled can be told apart.

The notification test is the stronger of the two. It adds a row for `msg-nora` and a row for `msg-other`, waits for a count of 1, and reads the message back from `activity.notificationList`. The chat test adds one row, for `msg-chat` from the store, and waits for a count of 1. With only one row in play, that count cannot show whether the screen filters by the `customer` field. A chat screen that loaded the whole `chats` table would reach 1 all the same. This is the main gap, and the fix mirrors the notification test: add a row for `msg-chat-other` next to the store's greeting. If the loader ignores the customer, the count becomes 2 and the wait for 1 never succeeds. If it filters correctly, the count stays at 1.

The second gap is what happens after a send. The test sends once and checks the last row of `chats`. It does not look at that row's `customer` field, which is the one field the whole screen is keyed on. If a sent message were stored without it, or under the wrong id, the customer would never see it when reopening the chat, and the current assertions would still pass. I add a check that the stored row carries `msg-chat` as its customer.

A single send also says nothing about order. I add a second test for a fresh customer, `msg-twice`, with one store message. It sends "Do you ship abroad?", waits for 2, then sends "And how long does it take?" and waits for 3. It then reads the last two rows of `chats` counting back from the end. The row one from the end must hold the first question and the last row the second, and both must have sender `customer`. The input field must be empty after the second send, just as the existing test expects after the first. Waiting for 2 between the sends matters. Without it, the second click could land while the first request is still in flight, and the test would be checking a race rather than the screen.

The third gap is alignment. The existing test binds the view holders by measuring and laying out the recycler. It checks that position 0, the store's message, has gravity `Gravity.START` and position 1, the message just sent, has `Gravity.END`. Position 1 was appended by the send path, though. A message the customer sent in an earlier session reaches the adapter through the load path, which may choose its side separately. So the third test, for `msg-history`, loads three rows: a customer message with createdAt 1, a store reply with createdAt 2, and a customer message for `msg-elsewhere` with createdAt 3. It waits for a count of 2, lays out the recycler, and expects `Gravity.END` at position 0 and `Gravity.START` at position 1. The third row also gives this test its own check of customer filtering.

Three tests now set the text, click send, read rows from the end of `chats` and read a holder's gravity, so I move these steps into small helpers next to `count`. `send` fills `et_chat_message` and clicks `lr_chat_send` exactly as the existing test does now. `chatFromEnd` wraps `StoreServer.map(server.table("chats").get(size - 1 - fromEnd))`, the same expression the existing test uses for the last row, generalised to an offset. `gravityAt` casts the holder at a position to `ChatBaseListAdapter.ChatBaseViewHolder` and returns the gravity of `cardChatLayout`'s `LinearLayout.LayoutParams`, again the same casts the test already makes. The existing chat test switches to these helpers, but its existing assertions stay the same: the same sender, message text, empty input and the two gravities.

I also considered giving each test its own server instead of reading rows from the end of a shared table. `login` takes its server from `TestStore.server()`, and nothing in these lines shows a way to reset it. Relying on distinct customer ids and the tail of the table is what the file already does, so I keep that. Each new test uses its own id, so rows from other tests can only ever sit earlier in the table. Because every test sends only after its wait has succeeded, the rows it reads from the end are its own.

I leave the empty-chat case alone on purpose. For notifications, the file states that with no data the adapter is never set and a no-data view appears. For chat, nothing in these lines says what an empty conversation looks like. A test there would be guessing, so every chat test starts with at least one message already in the conversation.

For notifications, the only sharpening is an explicit `assertEquals(1, activity.notificationList.size())` before the message is read. Today the test reads element 0 of that field, and the adapter count of 1 is checked on the recycler, not on the field. If the field held the other customer's row as well, the test would still pass as long as Nora's row came first. Checking the size ties the field to the filtered result.

Finally, the header comment describes what the tests do, so I extend it. It now says that the chat cases also check that other customers' rows stay out, that earlier messages from the customer are aligned like new ones, and that repeated sends keep their order. `login`'s doc comment stays true, since none of the new tests creates a customer row either. Nothing else in the file changes. `login` and `count` keep their signatures, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * server URL, login flag and customer id to shared preferences, and the tests add rows to the
  * server's notifications and chats tables under that customer id. count returns -1 when no adapter
  * has been set, which tells a list that was never filled apart from an empty one. Each test waits
- * with TestStore.idleUntil for the asynchronous load before asserting.
+ * with TestStore.idleUntil for the asynchronous load before asserting. The chat cases also check
+ * that rows of other customers stay out of the conversation, that messages the customer sent
+ * earlier are laid out like new ones, and that repeated sends keep their order.
  */
 package com.ixteza;
 
@@ -50,6 +52,23 @@
         return recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
     }
 
+    /** Types the message into the chat input and presses send. */
+    private static void send(ChatActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.et_chat_message)).setText(message);
+        activity.findViewById(R.id.lr_chat_send).performClick();
+    }
+
+    /** Returns a row of the chats table, counting back from the last one (0 is the last row). */
+    private static Map<String, Object> chatFromEnd(StoreServer server, int fromEnd) throws Exception {
+        return StoreServer.map(server.table("chats").get(server.table("chats").size() - 1 - fromEnd));
+    }
+
+    /** Returns the gravity of the chat card at a position; the recycler must be laid out first. */
+    private static int gravityAt(RecyclerView recyclerView, int position) {
+        ChatBaseListAdapter.ChatBaseViewHolder holder = (ChatBaseListAdapter.ChatBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return ((LinearLayout.LayoutParams) holder.cardChatLayout.getLayoutParams()).gravity;
+    }
+
     @Test
     public void notificationsListTheCustomersNotifications() throws Exception {
         StoreServer server = login("msg-nora");
@@ -59,7 +78,8 @@
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().visible().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_notification);
         assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 1));
-        // The activity's notificationList field holds the loaded items.
+        // The activity's notificationList field holds the loaded items, and only Nora's.
+        assertEquals(1, activity.notificationList.size());
         assertEquals("Your order O-1 has been placed", activity.notificationList.get(0).getString("message"));
     }
 
@@ -75,30 +95,70 @@
     @Test
     public void chatShowsTheConversationAndSendsAMessage() throws Exception {
         StoreServer server = login("msg-chat");
-        // One message from the store, so the chat opens with a single item.
+        // One message from the store, so the chat opens with a single item; the row for another
+        // customer must not show up in this conversation.
         server.table("chats").add(StoreServer.map("customer", "msg-chat", "sender", "store", "message", "Hello, how can we help?", "createdAt", 1L));
+        server.table("chats").add(StoreServer.map("customer", "msg-chat-other", "sender", "store", "message", "Not for this chat", "createdAt", 2L));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().visible().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_chat);
         assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 1));
 
-        ((EditText) activity.findViewById(R.id.et_chat_message)).setText("Is the mug dishwasher safe?");
-        activity.findViewById(R.id.lr_chat_send).performClick();
+        send(activity, "Is the mug dishwasher safe?");
         // Sending adds the customer's message to the list, giving two items.
         assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 2));
-        // The sent message is the last row of the chats table, stored with sender customer, and
-        // the input is cleared after sending.
-        Map<String, Object> stored = StoreServer.map(server.table("chats").get(server.table("chats").size() - 1));
+        // The sent message is the last row of the chats table, stored with sender customer under
+        // this customer's id, and the input is cleared after sending.
+        Map<String, Object> stored = chatFromEnd(server, 0);
         assertEquals("customer", stored.get("sender"));
+        assertEquals("msg-chat", stored.get("customer"));
         assertEquals("Is the mug dishwasher safe?", stored.get("message"));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_message)).getText().toString());
 
         // Measuring and laying out binds the view holders, so both positions can be looked up.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 800);
-        ChatBaseListAdapter.ChatBaseViewHolder store = (ChatBaseListAdapter.ChatBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        ChatBaseListAdapter.ChatBaseViewHolder own = (ChatBaseListAdapter.ChatBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
         // Messages from the store sit at the start of the row and the customer's own at the end.
-        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) store.cardChatLayout.getLayoutParams()).gravity);
-        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) own.cardChatLayout.getLayoutParams()).gravity);
+        assertEquals(Gravity.START, gravityAt(recyclerView, 0));
+        assertEquals(Gravity.END, gravityAt(recyclerView, 1));
+    }
+
+    @Test
+    public void chatKeepsRepeatedSendsInOrder() throws Exception {
+        StoreServer server = login("msg-twice");
+        server.table("chats").add(StoreServer.map("customer", "msg-twice", "sender", "store", "message", "Welcome back", "createdAt", 1L));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().visible().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_chat);
+        assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 1));
+
+        // Each send adds one item; waiting in between keeps the two requests from racing.
+        send(activity, "Do you ship abroad?");
+        assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 2));
+        send(activity, "And how long does it take?");
+        assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 3));
+        // Both messages are the last two rows of the chats table, in the order they were sent.
+        assertEquals("Do you ship abroad?", chatFromEnd(server, 1).get("message"));
+        assertEquals("And how long does it take?", chatFromEnd(server, 0).get("message"));
+        assertEquals("customer", chatFromEnd(server, 1).get("sender"));
+        assertEquals("customer", chatFromEnd(server, 0).get("sender"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_message)).getText().toString());
+    }
+
+    @Test
+    public void chatAlignsEarlierCustomerMessagesAtTheEnd() throws Exception {
+        StoreServer server = login("msg-history");
+        // An earlier question from the customer and the store's reply, plus a row of another
+        // customer that must stay out of this conversation.
+        server.table("chats").add(StoreServer.map("customer", "msg-history", "sender", "customer", "message", "Where is my order?", "createdAt", 1L));
+        server.table("chats").add(StoreServer.map("customer", "msg-history", "sender", "store", "message", "It ships today.", "createdAt", 2L));
+        server.table("chats").add(StoreServer.map("customer", "msg-elsewhere", "sender", "customer", "message", "Not part of this chat", "createdAt", 3L));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().visible().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_chat);
+        assertTrue(TestStore.idleUntil(() -> count(recyclerView) == 2));
+
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        // A loaded message from the customer sits at the end just like a freshly sent one.
+        assertEquals(Gravity.END, gravityAt(recyclerView, 0));
+        assertEquals(Gravity.START, gravityAt(recyclerView, 1));
     }
 }
